The Bangladesh profile screen lists facts like the capital, dial code, currency ISO code and internet domain, but the rows are read-only text. A user who wants to paste the dial code into the phone app or the ISO code into a converter has to retype it. A long press on a profile row should copy that row's value to the clipboard and give a short confirmation. Rows that are not part of the profile should behave as they do today. Nothing else on the screen should change: the rows, their order, the title and the banner stay as they are.

Today the profile is built on the first onCreateView inside the rootView == null block. It is a run of twelve InfoListBuilder.addInfo calls with string literals, then one items.add(new InfoItem("Country Area(KM):", "147,570")). The resulting list goes to a CountryListAdapter on listView. No click or long-click listener is set on the list, so a long press on a row does nothing. The values a user would most want to reuse, such as "+880", "BDT", ".bd" or "UTC+06:00", exist only as text in the rows.

To copy a row I need its label and value at the moment of the long press. The listener gets a list position, not the row's label and value. I do not want to depend on accessors of InfoItem or on what CountryListAdapter hands back for a position, because nothing this fragment already calls tells me they exist. The fragment does own the literal data, though. The cleanest source of truth is to move the thirteen label/value pairs into a static String[][] table in display order. The rows are then built from that table, and the long-press handler reads from the same table. This also removes the duplication that would come from keeping a second copy of the strings just for copying.

There is one wrinkle in how positions map to table entries. createInfoList receives the arguments, the "imgid" key and the image view, and returns the list the rows are appended to. It probably only sets the image and returns an empty list, but I cannot rely on that, and it might put rows in first. So right after createInfoList returns I record items.size() as the position of the first profile row. The handler subtracts that offset from the pressed position. Any index below zero or at or past the table length is not one of my rows. For those the handler returns false, so the long press is not consumed and such a row behaves as it does today.

The area row has to stay exactly as it is built now. The existing comment stresses that it goes in directly as an InfoItem rather than through addInfo, after the twelve addInfo rows. addInfo may do something of its own to the text, so I do not fold the area into the loop. The loop runs over every entry but the last through addInfo, and the last entry is added with new InfoItem from the table. The twelve pairs keep their order and the area stays thirteenth, so what the adapter receives is the same list of rows as before. I keep that comment, still accurate, above the direct add.

The listener is registered right after listView.setAdapter, inside the cached block. That is enough because rootView and listView are reused on later onCreateView calls, so the listener stays attached to the same ListView. Registering it outside the block would just set it again on every call for no gain. For the listener I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file is written in a plain older style, and this avoids any assumption about the project's language level.

The copy itself lives in a small private method that takes the position and returns whether it handled it. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the fragment already uses for the adapter and the ad. It sets a plain-text clip whose label is the row label and whose content is only the value. The value alone is what someone pastes into a dialler or a search box, and "Capital: Dhaka" would need trimming. A Toast then reports what was copied. Both the activity and the system service can in principle be null, so the method returns false in those cases instead of crashing.

Another option would be an options-menu share action that sends the whole profile as text. That needs menu plumbing and a new entry in the action bar for every country screen. Per-row copy fits the list the screen already shows and touches nothing outside this fragment. The imports needed are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. These are all framework classes alongside the android.view and android.widget ones already imported.

Here is an example, assuming createInfoList returns an empty list so the offset is 0. Today a long press at position 5 does nothing. With the change, index 5 is the pair "Phone code/Dial Code:" and "+880". The clipboard then holds "+880", and the toast reads "Phone code/Dial Code: +880 copied". A long press at position 12 copies "147,570" from the area row. Now suppose createInfoList returns a list that already has one row, so the offset is 1. A long press at position 0 gives index -1, the handler returns false, and that row behaves as it does today. Position 3 gives index 2, and "Dhaka" is copied.

The header comment at the top of the class describes what the fragment does. I extend it with one sentence about the long press, so it still describes the fragment fully. The comments about the cached view and the banner remain true and need no change. The title, the AdView creation and onDestroyView are untouched.

A test should check three things. The built list matches the old one row for row, with the area last. A long press at the offset plus each table index copies exactly that entry's value. Positions outside the table return false and leave the clipboard alone.

Callers construct the fragment with new BangladeshFragment() and nothing else. The public fields keep their names and types, and the new table and offset are private. The only change a user notices is the copy on long press and its confirmation toast.

@@ -2,17 +2,23 @@
  * Shows a fixed profile of Bangladesh as label/value rows in a list, with a banner ad below. The
  * view is inflated once and cached in rootView, so the rows are built only on the first
  * onCreateView; they come from InfoListBuilder and are shown by a CountryListAdapter. The title
- * and ad are redone on every call, and onDestroyView releases the ad that call added.
+ * and ad are redone on every call, and onDestroyView releases the ad that call added. A long press
+ * on a profile row copies that row's value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,30 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+
+    /**
+     * Profile rows as label/value pairs, in display order. The last pair is the area row.
+     */
+    private static final String[][] COUNTRY_INFO = {
+            {"Name:", "Bangladesh"},
+            {"Full Name:", "People's Republic of Bangladesh"},
+            {"Capital:", "Dhaka"},
+            {"Currency:", "Taka"},
+            {"Primary Language:", "Bangla"},
+            {"Phone code/Dial Code:", "+880"},
+            {"Country Internet TLD:", ".bd"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+06:00"},
+            {"Country Currency ISO Code:", "BDT"},
+            {"Country Fractional Unit:", "Paisa"},
+            {"Country Population(1 July 2016):", "162,910,864"},
+            {"Country Area(KM):", "147,570"}
+    };
+
+    /**
+     * List position of the first COUNTRY_INFO row.
+     */
+    private int firstInfoRow;
 
 
     /**
@@ -60,24 +90,25 @@
             // below is appended to the list it returns, in call order.
             items = InfoListBuilder.createInfoList(args,"imgid",imageview);
 
-            InfoListBuilder.addInfo("Name:","Bangladesh",items);
-            InfoListBuilder.addInfo("Full Name:","People's Republic of Bangladesh",items);
-            InfoListBuilder.addInfo("Capital:","Dhaka",items);
-            InfoListBuilder.addInfo("Currency:","Taka",items);
-            InfoListBuilder.addInfo("Primary Language:","Bangla",items);
-            InfoListBuilder.addInfo("Phone code/Dial Code:","+880",items);
-            InfoListBuilder.addInfo("Country Internet TLD:",".bd",items);
-            InfoListBuilder.addInfo("Region/Area:","Asia",items);
-            InfoListBuilder.addInfo("Country Time-Zone:","UTC+06:00",items);
-            InfoListBuilder.addInfo("Country Currency ISO Code:","BDT",items);
-            InfoListBuilder.addInfo("Country Fractional Unit:","Paisa",items);
-            InfoListBuilder.addInfo("Country Population(1 July 2016):","162,910,864",items);
+            firstInfoRow = items.size();
+            int last = COUNTRY_INFO.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addInfo(COUNTRY_INFO[i][0], COUNTRY_INFO[i][1], items);
+            }
             // The area row is added directly as an InfoItem rather than through addInfo, after the
             // 12 addInfo rows.
-            items.add(new InfoItem("Country Area(KM):", "147,570"));
+            items.add(new InfoItem(COUNTRY_INFO[last][0], COUNTRY_INFO[last][1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on a profile row copies its value to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position);
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.msg_19));
@@ -93,6 +124,27 @@
     }
 
 
+    /**
+     * Copies the value of the profile row at the given list position to the clipboard. Returns
+     * false for positions that are not profile rows, so the long press is not consumed.
+     */
+    private boolean copyRow(int position) {
+        int index = position - firstInfoRow;
+        if (index < 0 || index >= COUNTRY_INFO.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = COUNTRY_INFO[index][0];
+        String value = COUNTRY_INFO[index][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " " + value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onDestroyView() {
         // Destroy and detach the banner so the reused banner_container holds only the current one.
